Photos taken on phones often carry an EXIF orientation tag, but every bitmap decoder here returns pixels exactly as stored, so camera shots come out sideways. The only orientation help is a degree lookup that handles the three plain rotations and treats the four mirrored orientations as 0. Mirrored images, such as front-camera shots, cannot be corrected at all, and the helper that reports a file's size without decoding it does not match what the viewer sees. Callers need a way to decode a file already upright for any of the eight orientations, including the mirrored ones, and to learn its upright dimensions.

Today the three decodeBitmap overloads read a file with BitmapFactory and hand back whatever the encoder stored. Orientation is a separate matter left to the caller. The caller has to ask getImageFileRotateDegreeByExif for a degree and then call rotateBitmap with it. That lookup reflects into ExifInterface, reads TAG_ORIENTATION with a default of 0, and compares the value against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else leaves the degree at 0, and the existing comment says so: "such as a mirrored one". A file tagged flip horizontal (2), flip vertical (4), transpose (5) or transverse (7) therefore can never be displayed correctly. No single number of degrees fed to rotateBitmap can undo a mirror, because rotateBitmap only builds a rotation matrix.

The fix belongs in this class, because it already owns both halves: decoding with downsampling and building transform matrices for createBitmap. I want three things. First, a way to read the raw orientation value rather than a lossy degree. Second, a transform that maps all eight EXIF values onto a Matrix. Third, decode variants that chain the existing decoders with that transform, plus a bounds-only size query that reports width and height after orientation.

I considered changing decodeBitmap itself to apply the orientation. That would silently change what every existing caller gets. Any caller that already rotates the result with the degree lookup would then rotate twice, and the old full-size decode would suddenly need a second full-size allocation. So the existing overloads keep their behaviour. New decodeUprightBitmap overloads sit beside each of them, mirroring their shapes: one with a square box, one with a width and height box, and one at full size. getUprightBitmapDisplaySize sits beside getBitmapDisplaySize.

For reading the tag, I pull the reflective code out of getImageFileRotateDegreeByExif into getImageFileExifOrientation. It returns the raw value, or 0 when the path is null, the SDK guard fails, the tag is missing, or reflection or file reading throws. The reflection stays as it was, including the API-level check parsed from the SDK string, so the class keeps working the way it already does on whatever platforms it targets. The degree lookup then becomes a switch over that raw value with 6 giving 90, 3 giving 180, 8 giving 270, and everything else 0.

That switch compares against private constants holding the EXIF standard values 1 to 8 instead of reading ORIENTATION_ROTATE_90 and friends reflectively. The platform constants carry exactly those standard values, so the degrees returned for every input stay what they are today. That includes the failure paths, which still end at 0 with the exception printed.

The transform, transformBitmapByExif, uses the usual matrix for each orientation. Flip horizontal is a scale of -1, 1. Rotate 180 and rotate 90 are plain rotations, and rotate 270 is a rotation of -90. Flip vertical is a 180 rotation followed by a horizontal flip. Transpose is a 90 rotation followed by a horizontal flip, and transverse is a -90 rotation followed by a horizontal flip. In y-down screen coordinates, a 90 rotation sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. The -90 case gives (-y, -x), the anti-diagonal mirror. These agree with rotateBitmap, which already uses setRotate with a positive 90 for EXIF value 6. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin itself, so no explicit translation is needed. Like rotateBitmap, it filters. Orientation 1, 0 or an out-of-range value returns the input instance untouched with no copy made.

Memory is the main edge case. The upright decoders produce an intermediate bitmap and then a transformed copy, so for a moment both are alive. The transform therefore takes a recycleSource flag. The decoders pass true so the intermediate is released as soon as the copy exists. The recycle is skipped when createBitmap happens to return the same instance, and no copy is made at all for the identity orientations. Callers of the public transform who still need their original pass false.

If the copy itself throws OutOfMemoryError, the sized upright decoder recycles the intermediate. It then retries the whole decode at half the box, stopping once either side is no longer above 1, exactly as the sized decodeBitmap does on its own failure. The full-size upright decoder recycles and returns null, matching the full-size decodeBitmap, which also gives null on out-of-memory.

The box semantics need a moment's thought, because after a 90-degree turn the width and height of the result swap. I treat the box as orientation-free, and that is sound for the existing decoder. The sample size comes from the square root of the area ratio, which is symmetric in width and height, and the final scale goes through resizeBitmap with Math.max of the two box sides, which only constrains the longer side. So decoding first and rotating afterwards gives the same size as rotating the box first would have.

Take a 4000 x 3000 file tagged 6 with decodeUprightBitmap(path, 1000). The sized decoder computes 24000000 / 2000000 = 12, square root about 3.46, rounded to 3 and then cleared to 2. It decodes 2000 x 1500, and resizeBitmap scales by 0.5 to 1000 x 750. Today that landscape bitmap is what the caller gets. Under the new decoder, the rotation turns it into 750 x 1000, upright. getBitmapDisplaySize still reports 4000 x 3000, while getUprightBitmapDisplaySize reports 3000 x 4000, because orientations 5 to 8 swap the sides.

For a front-camera file tagged 2, the degree lookup gives 0 both today and afterwards, so rotateBitmap leaves the mirrored image as it is. decodeUprightBitmap applies the horizontal flip and returns a bitmap of the same size, now reading the right way round.

Beyond the new methods, little else moves. The class header comment is rewrapped to mention mirroring and the upright variants. The degree lookup's comment is rewritten, since it no longer performs the reflection itself, and the reflective comments travel with the code into the new reader. The public methods that existed keep their names, signatures and results. The blur and gallery helpers are untouched, so the blur builder existing callers use is unaffected.

A test should pin down several things. Each of the eight orientations applied to a small asymmetric bitmap, say 2 x 3 with distinct corner colours, must land the top-left source pixel where the EXIF standard says it goes. Orientations 5 to 8 must swap the dimensions, and 1 to 4 must keep them. Orientations 1, 0 and 9 must return the same instance. With recycleSource true, the source must be recycled exactly when a new bitmap is returned. The degree lookup must still give 90, 180, 270 for tags 6, 3, 8 and 0 for the mirrored tags. The upright size query must swap only for 5 to 8 and still throw NullPointerException on an empty path.

@@ -1,10 +1,12 @@
 /*
  * Static bitmap helpers with no shared state: estimating pixel memory, decoding files with
  * downsampling and an out-of-memory retry, scaling to a maximum side, square and aspect-ratio
- * center crops, rotation from EXIF orientation, and drawing bitmaps onto one another. It also sums
- * and empties directory trees, turns content Uris into file paths, blurs one view's drawing cache
- * into another view's background, and saves a bitmap as a JPEG into external storage and the media
- * gallery. The sized decodeBitmap hands its decoded result to resizeBitmap for the final scale.
+ * center crops, rotation and mirroring from EXIF orientation, and drawing bitmaps onto one
+ * another. It also sums and empties directory trees, turns content Uris into file paths, blurs
+ * one view's drawing cache into another view's background, and saves a bitmap as a JPEG into
+ * external storage and the media gallery. The sized decodeBitmap hands its decoded result to
+ * resizeBitmap for the final scale, and the decodeUprightBitmap variants then apply the file's
+ * EXIF orientation so photos come out upright.
  */
 package com.renvivia.view.utils;
 
@@ -40,6 +42,18 @@
 
 public class ImageUtil {
 
+	// EXIF orientation tag values as defined by the EXIF standard; 0 means the tag is absent or
+	// could not be read.
+	private static final int EXIF_ORIENTATION_UNDEFINED = 0;
+	private static final int EXIF_ORIENTATION_NORMAL = 1;
+	private static final int EXIF_ORIENTATION_FLIP_HORIZONTAL = 2;
+	private static final int EXIF_ORIENTATION_ROTATE_180 = 3;
+	private static final int EXIF_ORIENTATION_FLIP_VERTICAL = 4;
+	private static final int EXIF_ORIENTATION_TRANSPOSE = 5;
+	private static final int EXIF_ORIENTATION_ROTATE_90 = 6;
+	private static final int EXIF_ORIENTATION_TRANSVERSE = 7;
+	private static final int EXIF_ORIENTATION_ROTATE_270 = 8;
+
 	/**
 	 * 获取bitmap大小
 	 * @param bitmap
@@ -133,6 +147,13 @@
 	public static Bitmap decodeBitmap(String filePath, float fMaxSize){
 		return decodeBitmap(filePath, fMaxSize, fMaxSize);
 	}
+
+	/**
+	 * Upright counterpart of decodeBitmap(filePath, fMaxSize), with a square target box.
+	 */
+	public static Bitmap decodeUprightBitmap(String filePath, float fMaxSize){
+		return decodeUprightBitmap(filePath, fMaxSize, fMaxSize);
+	}
 	 
 
 	/**
@@ -153,6 +174,23 @@
         BitmapFactory.decodeFile(filePath, opts);
         Size size = new Size(opts.outWidth, opts.outHeight);
         return size;
+	}
+
+	/**
+	 * 获取图片按exif方向摆正后的宽高，不加载像素
+	 * Same as getBitmapDisplaySize, but for the transposing orientations (the two 90 degree
+	 * rotations and the transpose and transverse mirrors) width and height are swapped, so the
+	 * size matches the upright image a viewer sees.
+	 * @param filePath
+	 * @return
+	 * @throws NullPointerException
+	 */
+	public static Size getUprightBitmapDisplaySize(String filePath) throws NullPointerException {
+		Size size = getBitmapDisplaySize(filePath);
+		if (isTransposingOrientation(getImageFileExifOrientation(filePath))) {
+			return new Size(size.getHeight(), size.getWidth());
+		}
+		return size;
 	}
 	
 	/**
@@ -218,6 +256,29 @@
 	}
 
 	/**
+	 * 按exif方向摆正后加载图片，处理oom
+	 * Decodes like decodeBitmap(filePath, fWidth, fHeight) and then applies the file's EXIF
+	 * orientation, mirrored ones included, so the result is upright. The box is treated as
+	 * orientation free because the sample size and the final scale only depend on the area and
+	 * on the longer side. When there is not enough memory for the transformed copy, the decoded
+	 * bitmap is recycled and the whole decode is retried at half the size, as decodeBitmap does.
+	 */
+	public static Bitmap decodeUprightBitmap(String filePath, float fWidth, float fHeight) {
+		Bitmap decoded = decodeBitmap(filePath, fWidth, fHeight);
+		if (decoded == null) {
+			return null;
+		}
+
+		int orientation = getImageFileExifOrientation(filePath);
+		try {
+			return transformBitmapByExif(decoded, orientation, true);
+		} catch (OutOfMemoryError error) {
+			decoded.recycle();
+			return fWidth > 1 && fHeight > 1 ? decodeUprightBitmap(filePath, fWidth / 2, fHeight / 2) : null;
+		}
+	}
+
+	/**
 	 * Decodes the whole file at full size in RGB_565 with no subsampling; a missing file, a null
 	 * path or an out-of-memory error all give null.
 	 */
@@ -243,6 +304,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Decodes the whole file at full size like decodeBitmap(filePath) and then applies its EXIF
+	 * orientation. A missing file, a null path or running out of memory for either the decode or
+	 * the transformed copy gives null.
+	 */
+	public static Bitmap decodeUprightBitmap(String filePath) {
+		Bitmap decoded = decodeBitmap(filePath);
+		if (decoded == null) {
+			return null;
+		}
+
+		try {
+			return transformBitmapByExif(decoded, getImageFileExifOrientation(filePath), true);
+		} catch (OutOfMemoryError error) {
+			decoded.recycle();
+			return null;
+		}
 	}
 
     /**
@@ -381,7 +461,30 @@
 	 * @return int degree
 	 */
 	public static int getImageFileRotateDegreeByExif(String path) {
-		int degree = 0;
+		// Only the three plain rotations give a degree; any other orientation, such as a mirrored
+		// one, or a file whose tag cannot be read leaves the degree at 0. transformBitmapByExif
+		// applies the mirrored orientations as well.
+		switch (getImageFileExifOrientation(path)) {
+		case EXIF_ORIENTATION_ROTATE_90:
+			return 90;
+		case EXIF_ORIENTATION_ROTATE_180:
+			return 180;
+		case EXIF_ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 获取指定文件exif里的原始方向值
+	 * Returns the raw EXIF orientation tag, 1 to 8, or 0 when the path is null, the tag is
+	 * absent or the file cannot be read.
+	 * @param path
+	 * @return
+	 */
+	public static int getImageFileExifOrientation(String path) {
+		int orientation = EXIF_ORIENTATION_UNDEFINED;
 
 		// Reads the orientation through reflection on ExifInterface, guarded by an API level of at
 		// least 5 parsed from the SDK string.
@@ -390,28 +493,18 @@
 				Class<?> cExifInterface = Class.forName("android.media.ExifInterface");
 
 				if (cExifInterface == null)
-					return 0;
+					return EXIF_ORIENTATION_UNDEFINED;
 
 				Method mCatchAttribute = cExifInterface.getMethod("getAttributeInt", String.class, int.class);
 				Constructor<?> cConstruector = cExifInterface.getConstructor(String.class);
 				Object oExifInstance = cConstruector.newInstance(path);
 
-				// These are static fields, so the object passed to getInt is ignored.
-				int nRotate90 = cExifInterface.getDeclaredField("ORIENTATION_ROTATE_90").getInt(cExifInterface);
-				int nRotate180 = cExifInterface.getDeclaredField("ORIENTATION_ROTATE_180").getInt(cExifInterface);
-				int nRotate270 = cExifInterface.getDeclaredField("ORIENTATION_ROTATE_270").getInt(cExifInterface);
-				// Passes 0 as the default, so a file with no orientation tag falls through to 0
-				// degrees.
-				Integer rotate = (Integer) mCatchAttribute.invoke(oExifInstance, cExifInterface.getDeclaredField("TAG_ORIENTATION").get(cExifInterface), 0);
-
-				// Any orientation other than the three plain rotations, such as a mirrored one,
-				// leaves the degree at 0.
-				if (rotate == nRotate90)
-					degree = 90;
-				else if (rotate == nRotate180)
-					degree = 180;
-				else if (rotate == nRotate270)
-					degree = 270;
+				// TAG_ORIENTATION is a static field, so the object passed to get is ignored. Passes
+				// 0 as the default, so a file with no orientation tag gives 0.
+				Integer rotate = (Integer) mCatchAttribute.invoke(oExifInstance, cExifInterface.getDeclaredField("TAG_ORIENTATION").get(cExifInterface), EXIF_ORIENTATION_UNDEFINED);
+				if (rotate != null) {
+					orientation = rotate;
+				}
 			} catch (Exception e) {
 
 				// Any reflection or file reading failure is only logged and leaves the result at
@@ -420,7 +513,7 @@
 			}
 		}
 
-		return degree;
+		return orientation;
 	}
 	
 	/**
@@ -439,6 +532,71 @@
 		// Creates a new bitmap with filtering; for 90 or 270 degrees its width and height are
 		// swapped.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 按exif方向值摆正图片（含镜像）
+	 * Applies any of the eight EXIF orientations, so mirrored photos are flipped back as well as
+	 * rotated. A null bitmap gives null; orientation 1, 0 or an unknown value returns the input
+	 * unchanged with no copy made. Otherwise a new filtered bitmap is created; for the
+	 * transposing orientations 5 to 8 its width and height are swapped. When recycleSource is
+	 * true the input is recycled once the new bitmap exists, so it must not be used afterwards.
+	 * @param bitmap
+	 * @param orientation
+	 * @param recycleSource
+	 * @return
+	 */
+	public static Bitmap transformBitmapByExif(Bitmap bitmap, int orientation, boolean recycleSource) {
+		if (bitmap == null)
+			return null;
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case EXIF_ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case EXIF_ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case EXIF_ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case EXIF_ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case EXIF_ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case EXIF_ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case EXIF_ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		case EXIF_ORIENTATION_NORMAL:
+		default:
+			// Normal, undefined or a value outside the standard: nothing to apply.
+			return bitmap;
+		}
+
+		// createBitmap moves the mapped bounds back to the origin, so no translation is needed.
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (recycleSource && result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * True for the orientations that swap width and height: transpose, 90 degrees, transverse
+	 * and 270 degrees.
+	 */
+	private static boolean isTransposingOrientation(int orientation) {
+		return orientation == EXIF_ORIENTATION_TRANSPOSE || orientation == EXIF_ORIENTATION_ROTATE_90
+				|| orientation == EXIF_ORIENTATION_TRANSVERSE || orientation == EXIF_ORIENTATION_ROTATE_270;
 	}
 	
 	/**
